The SEGY export worker builds its exporter on the first processed ensemble and then keeps it for the life of the worker. If the dictionary file, output name, sample count or sample interval is changed later, the worker keeps writing with the old settings and gives no sign of it. An empty dictionary file or a zero sample count is not caught before export starts. Reloading the editor from stored parameters does nothing, and the editor never shows how much has been written. Exports should follow the current settings, reject unusable ones with a clear message, and show their progress.

Today `work` returns early unless the sequence is a processing run. It creates a `Segy_Exporter` only when `segyExporter` is null. Just before that it calls `getParametersFromWidget`, and it then fills the dictionary, output name, sample count and sample interval from the parameters and calls `prepareFile`. Every later ensemble goes straight to `appendEnsemble`. The exporter field is never cleared anywhere, so the settings read on the first processed ensemble are the only ones this worker instance ever uses.

The worker instance is created once and registered with `addWorker(new SegyExportWorker())`, so it probably lives as long as the application. A user who runs a sequence, edits the sample count or points the output somewhere else, and runs again gets output written with the first settings, appended through the old exporter. Nothing reports this: there is no error and no status text.

A second weakness sits in the same block. The current code assigns `segyExporter = new Segy_Exporter()` before `prepareFile()` runs. If preparing the file throws, the catch sets `statusOk` and `statusMessage`, but the half-built exporter stays in the field. On the next ensemble `segyExporter == null` is false, so the code calls `appendEnsemble` on an exporter whose file was never prepared. I want the field assigned only after preparation succeeds. Then a failed preparation is retried on the next ensemble and never half-used.

For change detection I could clear the exporter whenever `work` sees a non-processing sequence, on the guess that a preview run comes between two exports. That depends on an ordering I cannot rely on. A plainer test is to compare the settings themselves. I plan a small `currentSettings` method that joins the four values `work` already reads (string keys 16 and 0, int key 3, double key 7) into one text with newline separators. The exporter remembers that text in `exporterSettings` when it is prepared. On each processed ensemble, if the exporter exists and the current text differs, the exporter, the stored text and the counter are dropped, and the creation path runs again with the new values. If the settings are unchanged, appending continues exactly as before.

For this to notice edits, `work` has to refresh the parameters every time, not only when creating the exporter. So `getParametersFromWidget` moves in front of the comparison and runs on every processed ensemble. That method already returns early when `editorPanel` is null, so a worker whose editor was never opened compares the stored parameters and behaves as before. The widget reads are a few text fields per ensemble, which is cheap next to writing traces.

Validation belongs in the creation path, before anything touches the disk. An empty or whitespace-only dictionary file name now throws an exception with the text "No SEGY dictionary file selected". A sample count of zero or less throws "The sample count must be greater than zero". The lower bound matters because `Tools_Widget.extractInteger(sampleCountField,100,0,2000)` accepts 0. Both exceptions are thrown inside the existing try, so they take the existing catch: the error goes to `ExceptionMonitor`, `statusOk` becomes false, and `statusMessage` carries the text. Since the exporter stays null, the next ensemble is checked again and nothing is appended with unusable settings. I leave the output name unchecked, because the current code passes an empty default through and the exporter may well accept that.

Two examples. Say a first run has sample count 250 and interval 4.0, and the user then types 300. Today the second run still appends with 250, because `segyExporter` is set and nothing else is read. With the new lines, the stored text ends in "250" then "4.0" and the current one ends in "300" then "4.0". They differ, so a fresh exporter is built with 300, prepared, and the count starts again from zero. Now say the dictionary field is empty. Today an exporter is built with an empty dictionary name and whatever that leads to happens inside the exporter. With the new lines, `statusMessage` becomes "No SEGY dictionary file selected" and no exporter is kept.

`reloadEditorWidgetFromParams` is empty today. Loading the fields from parameters happens only inline at the end of `editorWidget`, when the panel is first built, so a parameter reload after that never reaches the fields. I will move that "Set" block unchanged into a `loadWidgetsFromParameters` method. It keeps the same keys (8, 10, 9, 15), the same defaults 500 and 4.0, and the same 1.0 to 10.0 clamp on the interval. It returns at once when `editorPanel` is null. `editorWidget` calls it where the inline block used to be, so the first build fills the fields exactly as now. `reloadEditorWidgetFromParams` calls it inside a try that hands errors to `ExceptionMonitor`, as the other entry points do. That keeps the method's signature, so the framework can still call it as before.

For progress I add a `statusLabel` under the settings grid. It is built in `editorWidget` and placed with `addComponent(statusLabel,0)` before the stretch, the same way the other rows are added. The existing `} editorPanel.addStretch(10);` line is split so the label goes between the grid and the stretch. An `updateStatusLabel` method builds the text. It shows "No export in progress" when there is no exporter. Otherwise it shows "Exported N ensemble(s)", with " to " and the exporter's `outputName` added when that name is not empty. `exportedCount` goes up after each successful `appendEnsemble`, and the label is refreshed then.

`work` runs on the processing side, not on the Swing event thread, so the label must not be set from there directly. `updateStatusLabel` builds the text on the calling thread, sets it directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts a `Runnable` through `SwingUtilities.invokeLater`. That requires a new import of `javax.swing.SwingUtilities`. Because the text is built before the post, the event thread never reads `exportedCount` or `segyExporter` while the worker is changing them. `loadWidgetsFromParameters` also calls `updateStatusLabel`, so a reopened or reloaded editor shows the current state. The method returns early when the label has not been built yet.

Some things stay exactly as they are: the early return for non-processing sequences, the `ensemble = ens` assignment, the `RefractionContext` block after the try, `outputValid`, `outputName` and `output`. The defaults used when building the exporter also stay the same (500 samples, interval 4.0 cast to float). They are now read into locals first, so the same values feed both validation and the exporter. `currentSettings` reads them with the same keys and defaults, so building the exporter and comparing settings cannot disagree.

Several edge cases need care. If the settings change in the middle of a run, the next ensemble starts a new file, which is what the user asked for by editing. If preparation fails, `exporterSettings` stays null and the counter stays at zero, but the label is not refreshed, so it keeps whatever text it showed before. If the same settings are used for a second run, the worker keeps appending through the existing exporter, as it does today. I am not changing that here, since what a second run with identical settings should do is a separate question.

A test should check several things. A second processed ensemble with unchanged parameters must reuse the exporter and raise the count to 2. Changing the int parameter under key 3 between two ensembles must replace the exporter and reset the count to 1. An empty dictionary name must leave `segyExporter` null, set `statusOk` false and set `statusMessage` to the exact text above. A sample count of 0 must be rejected the same way. Calling `reloadEditorWidgetFromParams` after changing the stored parameters must update the text fields once the editor exists.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
 * Standardized end-of-the-line worker that writes the seismic ensembles to SEGY files.
@@ -36,8 +37,17 @@
 	protected JTextField sampleCountField; /* Sample count */
 	protected JTextField sampleIntervalField; /* Sample interval */
 
+	/** Export status display. */
+	protected JLabel statusLabel;
+
 	/** Exporter */
 	protected Segy_Exporter segyExporter = null;
+
+	/** Settings the current exporter was prepared with. */
+	protected String exporterSettings = null;
+
+	/** Number of ensembles appended by the current exporter. */
+	protected int exportedCount = 0;
 
 	/** Decoded string table. */
 	private static final String[] STRINGS;
@@ -213,22 +223,15 @@
 							gridPanel.addSimple(n++,new JLabel(STRINGS[13]),sampleIntervalField);
 						}
 						editorPanel.addComponent(gridPanel,0);
-					} editorPanel.addStretch(10);
+					}
+					statusLabel = new JLabel();
+					editorPanel.addComponent(statusLabel,0);
+					editorPanel.addStretch(10);
 
 				}
 
 				/* Set */
-				String p_fileName = parameters.string_get(STRINGS[8],"");
-				String p_outputFileName = parameters.string_get(STRINGS[10],"");
-				int p_sampleCountLocal = parameters.int_get(STRINGS[9],500);
-				double sampleInterval = parameters.double_get(STRINGS[15],4.0);
-				sampleInterval = Math.max(sampleInterval,1.0);
-				sampleInterval = Math.min(sampleInterval,10.0);
-				sampleIntervalField.setText(Double.toString(sampleInterval));
-
-				fileNameWidget.setPath(p_fileName);
-				outputNameWidget.setPath(p_outputFileName);
-				sampleCountField.setText(Integer.toString(p_sampleCountLocal));
+				loadWidgetsFromParameters();
 			}
 			return editorPanel;
 		}
@@ -236,6 +239,62 @@
 		{
 			ExceptionMonitor.add(e);
 			return null;
+		}
+	}
+
+	/** Load the window's fields from the stored parameters. */
+	protected void loadWidgetsFromParameters() throws Exception
+	{
+		/* Check */
+		if (editorPanel == null) return;
+
+		/* Set */
+		String p_fileName = parameters.string_get(STRINGS[8],"");
+		String p_outputFileName = parameters.string_get(STRINGS[10],"");
+		int p_sampleCountLocal = parameters.int_get(STRINGS[9],500);
+		double sampleInterval = parameters.double_get(STRINGS[15],4.0);
+		sampleInterval = Math.max(sampleInterval,1.0);
+		sampleInterval = Math.min(sampleInterval,10.0);
+		sampleIntervalField.setText(Double.toString(sampleInterval));
+
+		fileNameWidget.setPath(p_fileName);
+		outputNameWidget.setPath(p_outputFileName);
+		sampleCountField.setText(Integer.toString(p_sampleCountLocal));
+
+		/* Status */
+		updateStatusLabel();
+	}
+
+	/** Show the export progress in the window. */
+	protected void updateStatusLabel()
+	{
+		/* Check */
+		if (statusLabel == null) return;
+
+		/* Build the text */
+		final String text;
+		if (segyExporter == null)
+		{
+			text = "No export in progress";
+		}
+		else
+		{
+			String target = segyExporter.outputName;
+			if (target == null || target.isEmpty()) text = "Exported " + exportedCount + " ensemble(s)";
+			else text = "Exported " + exportedCount + " ensemble(s) to " + target;
+		}
+
+		/* Show on the event thread */
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			statusLabel.setText(text);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run() { statusLabel.setText(text); }
+			});
 		}
 	}
 
@@ -266,6 +325,19 @@
 		}
 	}
 
+	/**
+	* Describe the current export settings.
+	*
+	* @return A text that changes whenever a setting that shapes the file changes.
+	*/
+	protected String currentSettings() throws Exception
+	{
+		return parameters.string_get(STRINGS[16],"") + "\n"
+			+ parameters.string_get(STRINGS[0],"") + "\n"
+			+ parameters.int_get(STRINGS[3],500) + "\n"
+			+ parameters.double_get(STRINGS[7],4.0);
+	}
+
 	/* Append the ensemble to the export file */
 	protected void work(Ensemble ens) throws Exception
 	{
@@ -276,35 +348,57 @@
 			ensemble = ens;
 			if (sequence.type != EnsembleWorker_Sequence.SequenceType.Processing) return;
 
+			/* Get the settings */
+			getParametersFromWidget();
+			String settings = currentSettings();
+
+			/* Start over when the settings differ from those of the current exporter */
+			if (segyExporter != null && !settings.equals(exporterSettings))
+			{
+				segyExporter = null;
+				exporterSettings = null;
+				exportedCount = 0;
+			}
+
 			/* Create the exporter */
 			if (segyExporter == null)
 			{
-				/* Get the settings */
-				getParametersFromWidget();
+				/* Get settings */
+				String fileName = parameters.string_get(STRINGS[16],"");
+				String outputName = parameters.string_get(STRINGS[0],"");
+				int sampleCount = parameters.int_get(STRINGS[3],500);
+				float sampleInterval = (float)parameters.double_get(STRINGS[7],4.0);
+
+				/* Validate */
+				if (fileName.trim().isEmpty()) throw new Exception("No SEGY dictionary file selected");
+				if (sampleCount <= 0) throw new Exception("The sample count must be greater than zero");
 
 				/* Create and populate the exporter */
-				segyExporter = new Segy_Exporter();
+				Segy_Exporter exporter = new Segy_Exporter();
 				{
-					/* Get settings */
-					String fileName = parameters.string_get(STRINGS[16],"");
-
 					/* Create the dictionary */
-					segyExporter.dictionary = new Segy_Dictionary();
-					segyExporter.dictionary.setOpenFileName(fileName);
+					exporter.dictionary = new Segy_Dictionary();
+					exporter.dictionary.setOpenFileName(fileName);
 
 					/* Additional parameters */
-					segyExporter.outputName = parameters.string_get(STRINGS[0],"");
-					segyExporter.sampleCount = parameters.int_get(STRINGS[3],500);
-					segyExporter.sampleInterval = (float)parameters.double_get(STRINGS[7],4.0);
+					exporter.outputName = outputName;
+					exporter.sampleCount = sampleCount;
+					exporter.sampleInterval = sampleInterval;
 
 					/* Prepare */
-					segyExporter.prepareFile();
+					exporter.prepareFile();
 				}
 
+				/* Keep only once prepared */
+				segyExporter = exporter;
+				exporterSettings = settings;
+				exportedCount = 0;
 			}
 
 			/* Append to file */
 			segyExporter.appendEnsemble(ens);
+			exportedCount++;
+			updateStatusLabel();
 		}
 		catch (Exception e)
 		{
@@ -386,5 +480,15 @@
 		return null;
 	}
 
-	public void reloadEditorWidgetFromParams() {}
+	public void reloadEditorWidgetFromParams()
+	{
+		try
+		{
+			loadWidgetsFromParameters();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
 }
